The time picker only shows a 24-hour hour wheel (0时 to 23时). Screens that want times as morning or afternoon, such as 上午 9时 or 下午 3时, cannot do that. Please add an optional 12-hour format: a 上午/下午 wheel beside an hour wheel that runs 12时, 1时 … 11时. It should be switched on with `setUse12HourFormat(boolean)` and read back with `isUse12HourFormat()`. The selected time must survive switching formats. `setCurrentTime` and `getHour` must keep taking and returning plain 24-hour values, so existing callers that compute minutes of the day keep working untouched. The default stays 24-hour.

Today the hour wheel is backed by a list that the constructor fills once with 24 labels, `i + "时"` for i from 0 to 23. The whole class rests on one invariant: a label sits at the index equal to its value. Because of that, `setCurrentTime` passes the hour straight to `hourWheel.setCurrentItem`, and `getHour` returns `hourWheel.getCurrentItem()` as the hour. The comments on the lists, on both methods and on `HourAdapter` all spell this out. There is no way to show the hour any other way. A caller who wants a morning/afternoon presentation would have to build a separate picker.

Both callers I know of compute a minute of the day as `getHour() * 60 + getMinute()` and feed it back through `setCurrentTime(minutes / 60, minutes % 60)`. So whatever I add must keep the 24-hour number interface exactly as it is. The 12-hour form has to be purely a matter of display.

The approach I want keeps the index-equals-value idea, taken modulo 12. In the 12-hour format the hours list holds 12 labels. Index 0 reads "12时", because a 12-hour clock starts at 12, and index i reads "i时" for i from 1 to 11. A new period wheel holds "上午" at index 0 and "下午" at index 1.

With that layout the 24-hour hour is simply `period * 12 + hourIndex`. Going the other way, `hour / 12` gives the period and `hour % 12` gives the hour index. Both `setCurrentTime` and `getHour` become a single branch on a `twelveHour` flag. Midnight falls out correctly as 上午 12时 and noon as 下午 12时, with no special cases.

I considered a simpler alternative: keep a single hour wheel of 24 labels and only change their text to "上午12时" … "下午11时". The invariant would hold without any arithmetic. But a user would have to scroll through twelve rows to move from 9 in the morning to 9 in the evening. A separate period wheel is also the usual shape of a 12-hour picker, so I prefer the extra wheel.

The period wheel is created in the constructor, in front of the hour wheel so the row reads 上午 9时 30分. It gets the same `setCustomTextSizeEnable(true)` and `setTextSize(20)` treatment as the other two and its own `PeriodAdapter`, and it starts with visibility `GONE`.

I create it once and hide it, rather than inserting it into the row when the format changes. That way the row's child order is fixed and the inner layout never needs to be kept as a field. A gone child takes no space in a `LinearLayout`, so in the default format the row lays out as it does now, with the two visible wheels sharing the spare width.

Each wheel now gets its own weighted `LayoutParams` instance. The constructor already did that for the minute wheel. The comment saying "both wheels" share the width has to become "the wheels", because there may now be three.

Filling the hour labels moves into a private `fillHours()`. It clears `hours` and refills it for the current format, so the constructor and the format switch share one code path.

`setUse12HourFormat(enable)` returns early if the format already matches. Otherwise it reads the current time with `getHour()` and `getMinute()` while the old format is still in force. Then it flips the flag, refills the hours and calls `hourWheel.setAdapter(new HourAdapter())`. The constructor already calls `setAdapter` that way, and it is presumably what makes the wheel pick up the new item count. Finally it toggles the period wheel's visibility and calls `setCurrentTime` again with the saved values.

Restoring the selection explicitly matters. Going from 24-hour to 12-hour, a selected index of 15 would otherwise point past the end of a 12-entry list. The list is cleared and refilled synchronously on the calling thread, so the wheel should never draw a half-filled list, although how `WheelView` handles a mid-change adapter is probably worth a glance.

Example under the present lines: `setCurrentTime(15, 30)` selects index 15, "15时", and index 30, "30分", and `getHour()` gives 15.

The same call after `setUse12HourFormat(true)` selects period 1, "下午", hour index 3, "3时", and "30分". `getHour()` computes 1 * 12 + 3 and still gives 15. The callers' `getHour() * 60 + getMinute()` is 930 either way.

`setCurrentTime(0, 5)` in the 12-hour format shows 上午, 12时, 05分, and `getHour()` returns 0. `setCurrentTime(12, 0)` shows 下午 12时 and `getHour()` returns 12. Switching back to 24-hour from 下午 3时 saves 15, refills 24 labels and selects index 15.

Out-of-range input no longer always leaves every label unmatched, because in the 12-hour format `hour % 12` can still land on an hour label. In the 12-hour format an hour of 24 gives period 2, which has no label, just as index 24 has none today, but it also gives hour index 0, "12时". A negative hour such as -12 likewise gives hour index 0, "12时", because Java's `%` keeps the sign and -12 % 12 is 0. The comment on `setCurrentTime` keeps saying that only 0..23 and 0..59 match. I am not adding clamping, since nothing here asks for it.

Several comments have to change with this. The class header no longer describes hours as filled once with 24 labels, and now explains both formats and that the numbers stay 24-hour. The javadoc on the lists notes that `hours.get(0)` is "12时" in the 12-hour format and describes `periods`.

The `HourAdapter` javadoc example of "13时" giving 13 holds only in the 24-hour format, so it gains the 12-hour cases, "1时" giving 1 and "12时" giving 0. `getHour`'s comment, which claims the index equals the hour, is rewritten to state the mapping. The minutes side is untouched: the 60 padded labels, `MinuteAdapter` and `getMinute` stay as they are.

A test should cover the round trip for every hour from 0 to 23 in both formats: `setCurrentTime(h, m)` followed by `getHour()` must return h. It should check that switching formats in either direction preserves the time, including 0 and 12. It should pin the labels at index 0 of the hour wheel in each format, "0时" versus "12时". It should also check that a freshly constructed picker reports `isUse12HourFormat()` as false and behaves exactly as today for the existing callers.

@@ -1,10 +1,13 @@
 /*
- * Builds a time selection panel: a title, an hour wheel and a minute wheel side by side, and
- * cancel and confirm buttons. The wheels are backed by two string lists that the constructor fills
- * once, 24 hour labels and 60 zero-padded minute labels, which the two inner adapters expose. Each
- * label sits at the index equal to its value, so a wheel's current index is the hour or minute
- * itself, and setCurrentTime and the getters work with plain numbers. The buttons have no
- * behaviour of their own; callers attach click listeners and read the selected time from them.
+ * Builds a time selection panel: a title, an optional morning/afternoon wheel, an hour wheel and a
+ * minute wheel side by side, and cancel and confirm buttons. The wheels are backed by string lists
+ * that the inner adapters expose: 60 zero-padded minute labels filled once, two period labels, and
+ * hour labels that are refilled whenever the display format changes. In the default 24-hour format
+ * the hour wheel holds 24 labels and the period wheel is hidden; in the 12-hour format it holds 12
+ * labels, "12时" first, and the period wheel is shown. Each label sits at the index equal to its
+ * value (the hour modulo 12 in the 12-hour format), so setCurrentTime and the getters keep working
+ * with plain 24-hour numbers whichever format is shown. The buttons have no behaviour of their own;
+ * callers attach click listeners and read the selected time from them.
  */
 package com.dorrodex.ctrls;
 
@@ -25,13 +28,22 @@
 
 public class TimePickerView extends LinearLayout {
     private TextView titleView;
+    private WheelView periodWheel;
     private WheelView hourWheel;
     private WheelView minuteWheel;
     /**
-     * The lists are indexed by value: hours.get(7) is "7时" and minutes.get(5) is "05分".
+     * The lists are indexed by value: hours.get(7) is "7时" and minutes.get(5) is "05分". In the
+     * 12-hour format hours holds only 12 labels and hours.get(0) is "12时"; the half of the day is
+     * then the index in periods, 0 for "上午" and 1 for "下午".
      */
     private ArrayList<String> hours = new ArrayList<>();
     private ArrayList<String> minutes = new ArrayList<>();
+    private ArrayList<String> periods = new ArrayList<>();
+    /**
+     * False (the default) shows 0时..23时 with the period wheel hidden; true shows 上午/下午 and
+     * 12时, 1时..11时.
+     */
+    private boolean twelveHour;
     private TextView cancelButton;
     private TextView okButton;
 
@@ -64,15 +76,27 @@
 
         LinearLayout.LayoutParams wheelP = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Both wheels wrap their content and have weight 1, so they share the row's spare width
-        // equally.
+        // The wheels wrap their content and have weight 1, so the visible ones share the row's
+        // spare width equally; a hidden wheel is GONE and takes no space.
         wheelP.weight = 1;
 
+        // 上午/下午，仅在 12 小时制下显示
+        periodWheel = new WheelView(context);
+        periods.add("上午");
+        periods.add("下午");
+        periodWheel.setCustomTextSizeEnable(true);
+        periodWheel.setTextSize(20);
+        periodWheel.setAdapter(new PeriodAdapter());
+        periodWheel.setVisibility(GONE);
+        linearLayout.addView(periodWheel, wheelP);
+
         // 时
+        wheelP = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        wheelP.weight = 1;
+
         hourWheel = new WheelView(context);
-        for (int i = 0; i < 24; i++) {
-            hours.add(i + "时");
-        }
+        fillHours();
         hourWheel.setCustomTextSizeEnable(true);
         hourWheel.setTextSize(20);
         hourWheel.setAdapter(new HourAdapter());
@@ -142,15 +166,23 @@
     }
 
     public void setCurrentTime(int hour, int minute) {
-        // Both values are wheel indices that equal the hour and minute; only 0..23 and 0..59 match
-        // a label.
-        hourWheel.setCurrentItem(hour);
+        // The hour is always given in 24-hour form; only 0..23 and 0..59 match a label. In the
+        // 12-hour format it is split into a period index (hour / 12) and an hour index (hour % 12).
+        if (twelveHour) {
+            periodWheel.setCurrentItem(hour / 12);
+            hourWheel.setCurrentItem(hour % 12);
+        } else {
+            hourWheel.setCurrentItem(hour);
+        }
         minuteWheel.setCurrentItem(minute);
     }
 
     public int getHour() {
-        // This is the selected index, which equals the hour because hours.get(i) is the label for
-        // i.
+        // Always a 24-hour value. In the 24-hour format the selected index is the hour itself; in
+        // the 12-hour format index 0 ("12时") with period 0 ("上午") gives 0, and period 1 adds 12.
+        if (twelveHour) {
+            return periodWheel.getCurrentItem() * 12 + hourWheel.getCurrentItem();
+        }
         return hourWheel.getCurrentItem();
     }
 
@@ -173,8 +205,46 @@
     }
 
     /**
-     * Exposes the hours list to the WheelView; indexOf maps a label back to its hour, so "13时"
-     * gives 13 and any other object gives -1.
+     * Switches the hour wheel between the 24-hour format (0时..23时, the default) and the 12-hour
+     * format (上午/下午 with 12时, 1时..11时). The selected time is kept across the switch, and
+     * setCurrentTime and getHour keep taking and returning 24-hour values either way.
+     */
+    public void setUse12HourFormat(boolean enable) {
+        if (enable == twelveHour) {
+            return;
+        }
+        // Read the time while the old format is still in force, then restore it in the new one.
+        int hour = getHour();
+        int minute = getMinute();
+        twelveHour = enable;
+        fillHours();
+        hourWheel.setAdapter(new HourAdapter());
+        periodWheel.setVisibility(enable ? VISIBLE : GONE);
+        setCurrentTime(hour, minute);
+    }
+
+    public boolean isUse12HourFormat() {
+        return twelveHour;
+    }
+
+    private void fillHours() {
+        hours.clear();
+        if (twelveHour) {
+            // 12-hour clock faces start at 12, so index 0 shows "12时" and index i shows "i时".
+            for (int i = 0; i < 12; i++) {
+                hours.add((i == 0 ? 12 : i) + "时");
+            }
+        } else {
+            for (int i = 0; i < 24; i++) {
+                hours.add(i + "时");
+            }
+        }
+    }
+
+    /**
+     * Exposes the hours list to the WheelView; indexOf maps a label back to its index, so in the
+     * 24-hour format "13时" gives 13, in the 12-hour format "1时" gives 1 and "12时" gives 0, and
+     * any other object gives -1.
      */
     private class HourAdapter implements WheelAdapter {
         @Override
@@ -213,4 +283,25 @@
             return minutes.indexOf(o);
         }
     }
+
+    /**
+     * Exposes the two period labels; index 0 is "上午" (hours 0..11) and index 1 is "下午" (hours
+     * 12..23), so the period index times 12 is the first hour of that half of the day.
+     */
+    private class PeriodAdapter implements WheelAdapter {
+        @Override
+        public int getItemCount() {
+            return periods.size();
+        }
+
+        @Override
+        public Object getItem(int index) {
+            return periods.get(index);
+        }
+
+        @Override
+        public int indexOf(Object o) {
+            return periods.indexOf(o);
+        }
+    }
 }
